The service-agreement dialog test only follows the user who agrees. Nothing covers someone who opens the agreement page, closes the dialog without answering and meets it again later. A dialog that treated closing as consent, or stopped offering the agreement after being closed, would go unnoticed. The agreeing case is also loose: it accepts any number of new records on the server, so a duplicate passes. Please cover the unanswered close, including that the agreement can still be agreed to afterwards, and make agreeing count as exactly one record. All existing checks should stay.

The file's opening comment states what is covered today: the link is clicked, then the primary button, and the test checks that the dialog closed, that the server recorded the serial and timestamp, and that the agreement no longer counts as updated. That is one path, and it ends in consent. The other outcome matters at least as much, because an agreement recorded for someone who never agreed is a worse fault than a dialog that fails to close.

The second gap is in the wait after the primary click. It runs until `ShareRoutes.recordedAgreements().size()` is greater than `recorded`, which is a lower bound only. Suppose `recorded` is 3 and the click makes the server store two entries, so the size is 5 when the wait looks. Then 5 > 3 holds and the wait is satisfied, and nothing beside it objects to the extra entry. With an equality check against `recorded + 1` straight after it, the expected value is 4, the actual is 5, and the test fails. With a single entry the size is 4 and both pass.

I keep the wait as it is and put the equality after it. Waiting for the size to equal `recorded + 1` directly would be worse: if two entries land between two looks at the list, the condition never becomes true and the failure shows up as a wait that runs out, not as a clear expected-against-actual message. The wait answers whether the request has arrived, the assertion answers how many there are.

For the unanswered close I want a separate test, not extra steps inside the agreeing one. The agreeing test reads as a straight story, and a failure in the middle of it should not leave me guessing which half broke. The new test clicks the link first, since reading the page and then leaving is the likeliest way to close without answering, and checks that the listener has heard nothing at that point. Then it closes the dialog and checks that the fragment is gone, that no confirm came, that the record count is unchanged and that `isServiceAgreementUpdated()` is still true.

How to close it needs a choice. The layout probably has a cancel control, since the listener has `onCancelClick`, but I would have to look up its id, and pressing it would test that button more than the absence of an answer. `DialogFragment.dismiss()` is part of the library the test already uses and closes the dialog without touching any button. The main looper has to be idled afterwards, because the fragment transaction is committed asynchronously; without that the lookup by tag could still find the old dialog.

I deliberately do not assert an empty callback list after the dismissal. Whether a dismissal reports `back`, `cancel` or nothing is a decision of the dialog, and I have no ground for fixing it here. What must hold is that it is never reported as `confirm`. So a list of `["back"]` is acceptable after closing, and a list of `["confirm"]` fails. The same reasoning applies at the end of the test: I count the occurrences of `confirm` with `Collections.frequency` and expect 1, which holds for `["confirm"]` and for `["back", "confirm"]` alike, where a plain size check would reject the second. That needs one more import from `java.util`.

Checking that the count is unchanged right after closing has a limit: a request sent by mistake might still be on its way to the server. Sleeping for a while would slow every run and still prove little. Instead the test goes on to show the same agreement again on the same host, agrees, and expects the size to be exactly `recorded + 1`. If `recorded` is 3 and the close had wrongly sent an entry, the total heads for 5, so a late stray has a second chance of being caught. It is not a guarantee, but it costs nothing and the second showing is worth having anyway.

That second showing also pins down the user-visible half of the request. If closing cleared the updated state, or if a leftover fragment under the tag stopped a new dialog from appearing, the test breaks at that point. After agreeing, `isServiceAgreementUpdated()` has to be false, just as the agreeing test expects at its end.

The dialog is now shown three times across two tests, and the anonymous listener with its three callbacks takes up most of that block. I move the showing, the idling and the lookup by tag into one private method that takes the host, the dependency and the list, and returns the fragment. The agreeing test then keeps its `dialog` variable, and its check of the description text carries on from there unchanged. The few setup statements I leave written out in the new test, because they are short and it helps to see what each test starts from.

One assumption still has to be checked: both tests agree in the end, so the server must offer the newer agreement again to whichever runs second. Posting `ShareResultEvent(0)` at the start is probably what clears the agreement held in `ShareManager`, so the new test does that before building the API. The opening comment and the class description speak of agreeing only, so both need to mention the unanswered close as well.

@@ -3,6 +3,8 @@
  * the agreement dialog on a host activity. It clicks the link and then the primary button. The
  * listener records the callbacks it gets. The test checks that the dialog closed, that the server
  * recorded the serial and timestamp, and that the agreement no longer counts as updated.
+ * A second test closes the dialog unanswered, checks that nothing was recorded and that the
+ * agreement still counts as updated, and then agrees to it on a second showing.
  */
 package com.melsatra.insta360.share.model;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The service-agreement dialog: the server's newer agreement is shown, its page opens, agreeing records it with the camera serial. */
+/** The service-agreement dialog: the server's newer agreement is shown, its page opens, agreeing records it with the camera serial, closing it unanswered does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedTestApplication.class)
 public class ServiceAgreementTest extends ServerTest {
@@ -57,14 +60,7 @@
 
         FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
-        ServiceAgreement.showServiceAgreementDialog(host, dependency.getLocalCameraSerial(), new ServiceAgreement.OnServiceAgreementClickListener() {
-            public void onBackClick() { clicks.add("back"); }
-            public void onConfirmClick() { clicks.add("confirm"); }
-            public void onCancelClick() { clicks.add("cancel"); }
-        });
-        // Idling commits the dialog fragment so it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag");
+        DialogFragment dialog = showAgreementDialog(host, dependency, clicks);
         TextView description = dialog.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_tv_description);
         assertEquals(ShareManager.getInstance().getUpgradeServiceAgreementData().service_agreement, description.getText().toString());
 
@@ -78,6 +74,8 @@
         // record.
         ShadowLooper.idleMainLooper();
         await(() -> ShareRoutes.recordedAgreements().size() > recorded);
+        // The wait accepts any number of new records; agreeing must store exactly one.
+        assertEquals(recorded + 1, ShareRoutes.recordedAgreements().size());
 
         // The link click produced no listener callback: the primary button gave exactly one
         // confirm.
@@ -90,4 +88,47 @@
         // Agreeing clears the updated state, so the dialog would not be offered again.
         assertFalse(ServiceAgreement.isServiceAgreementUpdated());
     }
+
+    @Test
+    public void closingTheDialogUnansweredKeepsTheAgreementOnOffer() throws Exception {
+        EventBus.getDefault().post(new ShareResultEvent(0)); // no agreement held from an earlier test
+        TestShareDependency dependency = new TestShareDependency();
+        new DefaultShareApiImpl(dependency);
+        await(() -> ShareManager.getInstance().getUpgradeServiceAgreementData() != null);
+        int recorded = ShareRoutes.recordedAgreements().size();
+        FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+
+        // The page is opened, then the dialog is closed without pressing any of its buttons.
+        DialogFragment unanswered = showAgreementDialog(host, dependency, clicks);
+        unanswered.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_air_confirm_tv_link).performClick();
+        assertTrue(clicks.isEmpty());
+        unanswered.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag"));
+        assertFalse(clicks.contains("confirm"));
+        assertEquals(recorded, ShareRoutes.recordedAgreements().size());
+        assertTrue(ServiceAgreement.isServiceAgreementUpdated());
+
+        // The same agreement can be shown again, and only now is it agreed to.
+        DialogFragment answered = showAgreementDialog(host, dependency, clicks);
+        answered.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_btn_primary).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> ShareRoutes.recordedAgreements().size() > recorded);
+        assertEquals(recorded + 1, ShareRoutes.recordedAgreements().size());
+        assertEquals(1, Collections.frequency(clicks, "confirm"));
+        assertFalse(ServiceAgreement.isServiceAgreementUpdated());
+    }
+
+    /** Shows the agreement dialog on the host, adding each listener callback to clicks, and returns its fragment. */
+    private DialogFragment showAgreementDialog(FrameworksActivity host, TestShareDependency dependency, List<String> clicks) {
+        ServiceAgreement.showServiceAgreementDialog(host, dependency.getLocalCameraSerial(), new ServiceAgreement.OnServiceAgreementClickListener() {
+            public void onBackClick() { clicks.add("back"); }
+            public void onConfirmClick() { clicks.add("confirm"); }
+            public void onCancelClick() { clicks.add("cancel"); }
+        });
+        // Idling commits the dialog fragment so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog_service_agreement_tag");
+    }
 }
